A segment group's data object only knows its direct parent, and only as the general element type. A handler that works inside a nested group, say SG9, and needs the enclosing SG6 must cast the parent itself and walk up by hand, comparing definitions along the way. There is also no way to ask how deep a group is nested or which top-level group it belongs to. Segment group data should offer this navigation directly: the enclosing group, the nearest enclosing group of a given definition, whether it lies within one, its depth, and its outermost group.

Today `SegmentGroupData` holds a final `parent` of type `SegmentContainerData` and exposes it only through `getParentData()`, which returns it as an `IEdifactDataElement`. Apart from `getPathname()`, that is the only link to the hierarchy above the group. `getPathname()` recurses through `parent.getPathname()` but produces only a string. Nothing in the class answers structural questions about the groups enclosing the current one.

Handlers mostly identify groups by comparing `data.sgDef` against a `SegmentGroup` by identity, and some pass `sg9.getParentData()` on when reporting a missing value in a nested group. So code that already holds a nested group's data and needs the enclosing group's data has to cast `getParentData()` to `SegmentGroupData`, check that the cast is legal, compare `sgDef`, and repeat for each level. Every handler writes that loop again, and a wrong cast only fails at runtime when the parent is the message container rather than a group.

I want the group itself to answer these questions. The class already has everything it needs: `parent` is final, and `sgDef` is the public definition handlers compare against. I plan to add `getParentSegmentGroup()`, which returns the parent as a `SegmentGroupData` or null when the parent is some other container. On top of it sit `findEnclosingSegmentGroup(SegmentGroup def)`, which walks up from the direct parent and returns the nearest group whose `sgDef == def`, and `isWithin(SegmentGroup def)`, which only tests that result for null. `getOutermostSegmentGroup()` follows the same chain to its end, and `getNestingLevel()` reports how many groups enclose this one.

I store the nesting level in a final field and compute it in the constructor, not in a walk on each call. The parent is fixed at construction, and its own level was fixed when it was built, so `parent instanceof SegmentGroupData ? ((SegmentGroupData) parent).nestingLevel + 1 : 0` is exact and costs nothing later. The field is assigned right after `parent` and `sgDef`, before `fireSegmentGroupStarted` and `fireSegmentContainerStarted`, so a handler reacting to the start event already sees the correct depth. The existing comment says that both fields are assigned before the events fire, which would now be wrong, so I reword it to cover all fields and name the nesting level. The order of the two events stays as it is.

The ancestor lookups walk the chain each time instead of caching anything. The chains are only a few levels deep, and the walk compares references only. Storing a map of ancestors per instance would cost memory for every group in a large file and gain nothing.

I considered extending `getPathname()` or `getDataElementLocator()` instead. `getPathname()` returns a dotted string that callers may store or compare, and changing its format would change what they get. Parsing that string back into groups would also be fragile. `getDataElementLocator()` deliberately returns null for groups, and its contract is separate from this need. Separate methods leave both untouched.

For edge cases: `findEnclosingSegmentGroup` deliberately starts at the parent and never returns `this`. A handler that asks "which SG6 am I in" from inside SG6 itself should not get its own instance back. If it wants to test itself, it already compares `sgDef`. A null `def` just finds nothing, because no ancestor has a null `sgDef`. The field comment says `parent` must not be null, but `instanceof` is false for null anyway, so the level computes to 0 and the walks stop cleanly even then. `getOutermostSegmentGroup()` returns `this` for a group on level 0, so it never returns null.

For an example, take an SG9 group whose parent is an SG6 group whose parent is the message container. Today, getting the SG6 data from the SG9 data means calling `getParentData()` and casting, and asking for SG9's depth has no answer at all. Afterwards the SG6 instance is built first and gets `nestingLevel` 0, since its parent is not a `SegmentGroupData`. The SG9 instance then gets 0 + 1 = 1. `findEnclosingSegmentGroup(sg6Def)` on it returns the SG6 instance after one step, `isWithin(sg6Def)` is true, and `getOutermostSegmentGroup()` also returns the SG6 instance.

A second example is a group nested three deep, say a group under SG9 under SG6. Its level is 2. `findEnclosingSegmentGroup` for a definition that appears nowhere above it walks SG9, then SG6, reaches a null parent group, and returns null, so `isWithin` is false. `getParentSegmentGroup()` on the SG6 instance returns null, because its parent is the message container.

Nothing existing changes. The constructor signature, the public `sgDef` field, `segmentGroupComplete()`, `getPathname()` and the segment number methods keep their exact behaviour, so construction in the parser and in `SegmentContainerData`, and all the `data.sgDef == sgX` comparisons in handlers, compile and behave as before. The class Javadoc gains a short paragraph pointing handlers to the new navigation. The new field gets its own comment stating what level 0 means.

A test should build a chain of three `SegmentGroupData` instances below a non-group container and check the levels 0, 1 and 2. It should check that `getParentSegmentGroup()` is null at the top and the right instance below, that `findEnclosingSegmentGroup` finds the nearest match and excludes the group itself, and that it returns null for an absent definition. It should also check that `getOutermostSegmentGroup()` returns the top instance from every level. One more check should confirm that the nesting level is already correct inside a handler's group-started callback, since the ordering in the constructor is what guarantees that.

@@ -7,6 +7,10 @@
 
 /**
  * This class is used to represent a segment group during EDIFACT file parsing. For every {@link #sgDef}, there is an instance of this class.
+ * <p>
+ * Besides its own content, an instance knows its place in the group hierarchy: {@link #getNestingLevel()},
+ * {@link #getParentSegmentGroup()}, {@link #getOutermostSegmentGroup()} and {@link #findEnclosingSegmentGroup(SegmentGroup)}
+ * let {@link de.lornerio.edifact.EdifactHandler}s reach the groups enclosing it without casting the parent themselves.
  */
 public class SegmentGroupData extends SegmentContainerData implements IMessageContentData, IEdifactDataElement {
 
@@ -20,13 +24,20 @@
      */
     public final SegmentGroup sgDef;
 
+    /**
+     * Number of segment groups enclosing this one. A group whose parent is not a segment group has level 0.
+     */
+    private final int nestingLevel;
+
     public SegmentGroupData(IEDIFACT_FileData ediFile, SegmentContainerData parent, SegmentGroup sgDef)
             throws EdifactException {
-        // Both fields are assigned before the events fire, so handlers already see sgDef and the
-        // parent. Handlers are notified of the group start first and then of the container start.
+        // All fields are assigned before the events fire, so handlers already see sgDef, the
+        // parent and the nesting level. Handlers are notified of the group start first and then of
+        // the container start.
         super(ediFile, sgDef);
         this.parent = parent;
         this.sgDef = sgDef;
+        this.nestingLevel = parent instanceof SegmentGroupData ? ((SegmentGroupData) parent).nestingLevel + 1 : 0;
         sgDef.fireSegmentGroupStarted(this);
         sgDef.fireSegmentContainerStarted(this);
     }
@@ -46,6 +57,15 @@
     @Override
     public IEdifactDataElement getParentData() {
         return parent;
+    }
+
+    /**
+     * Returns the segment group directly enclosing this one.
+     *
+     * @return the parent as segment group, or null if the parent is not a segment group
+     */
+    public SegmentGroupData getParentSegmentGroup() {
+        return parent instanceof SegmentGroupData ? (SegmentGroupData) parent : null;
     }
 
     @Override
@@ -75,6 +95,31 @@
         return parent.getPathname()+"."+sgDef.name;
     }
 
+    /**
+     * Searches the enclosing segment groups, starting with the direct parent, for an instance of the given definition.
+     * This group itself is not considered.
+     *
+     * @param def the segment group definition to look for
+     * @return the nearest enclosing group with that definition, or null if there is none
+     */
+    public SegmentGroupData findEnclosingSegmentGroup(SegmentGroup def) {
+        SegmentGroupData current = getParentSegmentGroup();
+        while (current != null) {
+            if (current.sgDef == def)
+                return current;
+            current = current.getParentSegmentGroup();
+        }
+        return null;
+    }
+
+    /**
+     * @param def the segment group definition to look for
+     * @return true if one of the segment groups enclosing this one is an instance of def
+     */
+    public boolean isWithin(SegmentGroup def) {
+        return findEnclosingSegmentGroup(def) != null;
+    }
+
     @Override
     protected IMessageContent[] getContentDefs() {
         return sgDef.getContents();
@@ -94,6 +139,29 @@
         return firstContent != null ? firstContent.getGlobalSegmentNr() : globalSegmentNr;
     }
 
+    /**
+     * @return number of segment groups enclosing this one, 0 if the parent is not a segment group
+     */
+    public int getNestingLevel() {
+        return nestingLevel;
+    }
+
+    /**
+     * Returns the outermost segment group of the chain this group belongs to. For a group on level 0 this is
+     * the group itself, so the result is never null.
+     *
+     * @return the enclosing group on level 0, or this group
+     */
+    public SegmentGroupData getOutermostSegmentGroup() {
+        SegmentGroupData current = this;
+        SegmentGroupData up = current.getParentSegmentGroup();
+        while (up != null) {
+            current = up;
+            up = current.getParentSegmentGroup();
+        }
+        return current;
+    }
+
     @Override
     public String toString() {
         return sgDef.name+" - "+sgDef.shortDesc;
